Nothing stops the auth text from being tapped again while a check is still running, so overlapping checks can be sent and the answer for an earlier code can close the screen before the later one is judged. An empty or unreadable answer makes the answer handling throw.

Only one check should run at a time. The auth text should be visibly unavailable while it runs and usable again whenever the screen stays open afterwards. An unreadable answer should end like a failed request: logged where there is an error, no toast, screen left open. Results 200 and 300 and the existing toasts must stay as they are.

getResult sends the code and returns at once; everything that matters happens later, in the two callback methods. Between those moments the screen keeps no record that a check is under way. Nothing in getResult marks the start of a request, and neither callback marks its end, so every further tap on the auth text with a non-empty code sends another request beside the first one.

That matters because the answers do more than update a label. A code of 200 with a true result finishes the screen with 200, and any code other than 200 shows a toast and finishes with 300. Whichever answer arrives first and falls into one of those branches decides what the calling screen learns. AuthListActivity starts this screen with startActivityForResult, so it receives exactly one outcome, and today that outcome may belong to a code the user has already corrected.

Take a user who types AB12, taps, notices the typo, changes it to AB13 and taps again. Two requests are now open. Suppose the first is answered with code 500 and the second with code 200 and a true result. Under the present lines the first answer shows the file verification toast, sets 300 and finishes. When the second answer comes, setResult(200) runs on a screen that has already finished, so the caller has been given 300 although the corrected code passed.

With the new lines the tap for AB12 disables the auth text before the request goes out. The user can still correct the field to AB13, but cannot submit it until the first check has ended. If that one is answered with code 500, the screen finishes with 300 as the rules already say, and no second request was ever in the air. If it is answered with 200 and false, the failure toast appears, the auth text comes back, and AB13 goes out as a check of its own.

The second weakness sits in the first line of onResponse. It parses the body and the next statement calls getCode on whatever came back. Gson returns null for an empty string, so an empty body leads to a NullPointerException there. A body such as an HTML error page is not an object of the expected shape, and fromJson throws a JsonSyntaxException. Neither is caught in the callback, and I expect nothing further up catches it either, so the app probably goes down.

These two problems belong together. Once the auth text is disabled during a check, every way a check can end has to be accounted for, or the screen is left with a control that never comes back. An unreadable answer is one of those endings. Locking the control without giving that case a proper end would mean relying on an exception to settle it, which is no way to close the cycle.

I put the waiting state in one small method, setChecking, which sets both the enabled flag and the alpha of the auth text. A disabled TextView gets no click from a touch, so the flag alone does the blocking. I add the dimming because a plain text does not necessarily look any different when disabled; that depends on its colours in the layout. At 0.5 alpha the user can see that the tap was taken, and the return to full opacity shows that the check is over.

The alternative would be to let the newest tap win, by cancelling the earlier request or by ignoring answers whose code is no longer the latest. The field validaCode already holds the latest code, so a comparison would be possible. But it would not help when the same code is tapped twice, where both answers look current, and a request dropped on the client may still be handled by the server. Allowing one check at a time is simpler to reason about and sends no surplus requests.

I leave the input field editable while a check runs. Disabling it would take away focus and the keyboard, and after a rejected code the user would have to tap back into it, which is precisely when they want to type. The cost is that a failure toast can appear while the field already shows a newer text. That is harmless, because validaCode is only refreshed by the next accepted tap, and the screen stays open for that tap.

The release has to be deliberate about where it happens. It belongs in onError, in the unreadable case and after the failure toast, the three endings that keep the screen open. The two branches that call finish do not release the control. The screen is on its way out there, and making the auth text tappable again during the closing transition would reopen a small window for one more request whose answer nobody can use.

For an unreadable body I considered falling into the existing branch for other codes, which sends the user to file verification with 300. That would be a claim the server never made: it gave no verdict and no code. Treating it like a failed request is closer to the truth, and onError already sets the pattern by logging and leaving the screen open. I also do not reuse the verify_code_fail toast, since that one is for a check that ran and came back false.

In parseAnswer I catch JsonParseException rather than something broader. It is the parent of the syntax exception Gson throws for malformed or mistyped content, so it covers the bodies I care about without hiding unrelated mistakes. Both the exception and the empty body come out as null, and onResponse needs a single test for it. An object that parses but carries some other code is still a real answer and goes on to finish with 300 as before.

The verdict branches move into handleAnswer, with the same conditions, texts and results. Left nested inside the callback, next to the new null case, they would be hard to follow, and the rule about which endings release the control is easier to check when the branches stand on their own. The comment that explains code 200 moves with them, and the header comment has to mention the single running check and the unreadable answer, otherwise it would be out of date.

A test should pin down that a second tap before any answer sends nothing, and that the auth text is enabled and fully opaque again after a request error, after an empty body, after an HTML body and after code 200 with false. For the two empty or HTML bodies it should also assert that no toast appears and the screen is not finishing. Finally, code 200 with true must still finish with 200, and code 500 with 300, with the auth text left disabled in both.

@@ -2,9 +2,11 @@
  * Checks a code the user types against the server and reports the outcome to the calling screen
  * through the activity result. Tapping the guide image or its preview swaps which one shows, using
  * the half-second fades built in loadData. The code-way text opens the verification site in
- * CommonWebActivity. The auth text sends the typed code once it is known to be non-empty.
- * getResult posts the code and, on code 200, either finishes with result 200 or shows a failure
- * toast. Any other code finishes with result 300.
+ * CommonWebActivity. The auth text sends the typed code once it is known to be non-empty, and it
+ * stays disabled while that check runs, so there is never more than one check at a time.
+ * getResult posts the code and handleAnswer acts on the reply: on code 200 it either finishes with
+ * result 200 or shows a failure toast, and any other code finishes with result 300. A failed
+ * request or a reply that cannot be read leaves the screen open for another try.
  */
 package com.pelmefen.gobbs.view.user;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmefen.gobbs.R;
 import com.pelmefen.gobbs.base.BaseActivity;
 import com.pelmefen.gobbs.bean.response.CheckBlackResponse;
@@ -54,6 +57,11 @@
 
     @BindView(R.id.tv_code_way)
     TextView tvCodeWay;
+
+    /**
+     * Opacity of the auth text while a check is running and it cannot be tapped.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
 
     /**
      * Holds the code from the latest auth click; getResult reads it when building the request URL.
@@ -133,37 +141,74 @@
     }
 
     private void getResult() {
+        setChecking(true);
         OkHttpUtils.post()
                 .url("https://api.app.example/Api/CheckDiploma?validaCode=" + Uri.encode(validaCode))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, with no toast, and the screen stays
-                        // open.
+                        // A failed request is only logged, with no toast. The screen stays open
+                        // and the auth text can be tapped again.
+                        setChecking(false);
                         Logger.e(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CheckBlackResponse checkBlackResponse = new Gson().fromJson(response, CheckBlackResponse.class);
-                        // Code 200 means the check ran. If the result is true the screen finishes
-                        // with 200; if it is false, a toast is shown and the screen stays open for
-                        // another try. Any other code points the user to file verification and
-                        // finishes with 300.
-                        if (checkBlackResponse.getCode() == 200) {
-                            if (checkBlackResponse.isResult()) {
-                                setResult(200);
-                                finish();
-                            } else {
-                                Toast.makeText(AuthWebsiteActivity.this, getString(R.string.verify_code_fail), Toast.LENGTH_SHORT).show();
-                            }
+                        CheckBlackResponse checkBlackResponse = parseAnswer(response);
+                        if (checkBlackResponse == null) {
+                            // Nothing was decided about the code, so this ends like a failed
+                            // request.
+                            setChecking(false);
                         } else {
-                            Toast.makeText(AuthWebsiteActivity.this, getString(R.string.go_to_files_verify), Toast.LENGTH_SHORT).show();
-                            setResult(300);
-                            finish();
+                            handleAnswer(checkBlackResponse);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the body of a reply. Returns null when it is empty or is not the expected JSON, for
+     * example when an error page comes back in place of an answer.
+     */
+    private CheckBlackResponse parseAnswer(String response) {
+        try {
+            return new Gson().fromJson(response, CheckBlackResponse.class);
+        } catch (JsonParseException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Acts on the server's verdict. The auth text is released only where the screen stays open; a
+     * screen that is finishing must not start another check.
+     */
+    private void handleAnswer(CheckBlackResponse checkBlackResponse) {
+        // Code 200 means the check ran. If the result is true the screen finishes with 200; if it
+        // is false, a toast is shown and the screen stays open for another try. Any other code
+        // points the user to file verification and finishes with 300.
+        if (checkBlackResponse.getCode() == 200) {
+            if (checkBlackResponse.isResult()) {
+                setResult(200);
+                finish();
+            } else {
+                Toast.makeText(this, getString(R.string.verify_code_fail), Toast.LENGTH_SHORT).show();
+                setChecking(false);
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.go_to_files_verify), Toast.LENGTH_SHORT).show();
+            setResult(300);
+            finish();
+        }
+    }
+
+    /**
+     * Disables and dims the auth text while a check is running, and restores it afterwards.
+     */
+    private void setChecking(boolean checking) {
+        tvAuthWebsite.setEnabled(!checking);
+        tvAuthWebsite.setAlpha(checking ? CHECKING_ALPHA : 1.0f);
+    }
 }
